Once a run of the example job has been cancelled, the service instance stays cancelled. If the system stops the job and later starts it again on the same service, the new run quits at its first step and never reports completion, so the job hangs until the system times it out. Cancellation should affect only the run it was aimed at. It would also be good if that run stopped promptly instead of finishing its one-second sleep.

Today onStopJob sets the `jobCancelled` field to true, and the worker started by doBackgroundWork checks that field before each one-second sleep. Nothing ever sets it back to false. Android keeps a service instance alive while it has work, and the job reschedules itself both on stop (onStopJob returns true) and on finish (`jobFinished(params,true)`). So a later onStartJob on the same instance is likely. Take the case of a start, then a stop, then another start. The second worker logs "run: 0", sees `jobCancelled` still true and returns. It never reaches `jobFinished`, so the system keeps the job open until its own timeout. The flag belongs to the service, when it should belong to one run.

One option is to reset `jobCancelled` to false in onStartJob, but that creates the opposite bug. If the old worker is still sleeping when the next start arrives, the reset revives it, and it goes on to call `jobFinished` with stale params. The cancel signal needs to be tied to the particular worker. A thread's interrupt status does exactly that. I will keep a volatile reference to the current worker thread. onStopJob interrupts whatever thread that reference holds, and each worker checks `Thread.currentThread().isInterrupted()` instead of a shared field. A new run gets a fresh, uninterrupted thread, so an earlier cancel cannot leak into it. As a bonus, an interrupt during `Thread.sleep` throws InterruptedException. The worker can catch that and return at once, instead of printing a stack trace and carrying on to the next step as the current `catch (Exception e)` does. Cancellation becomes immediate rather than taking up to a second. Sleep throws nothing else, so the broad catch can become an InterruptedException catch.

For the same start, stop, start sequence, the new code behaves as follows. The first thread is interrupted, leaves its sleep, logs and returns without `jobFinished`, which matches the existing comment that the call is skipped after a cancel. The second thread is never interrupted, logs "run: 0" through "run: 9", and then calls `jobFinished(params,true)`. A stop that arrives mid-sleep now ends the worker right away.

For edge cases, onStopJob may run before any start, so the worker reference can be null and must be checked before interrupting. Interrupting a thread that has already finished is harmless. The service tracks only the latest worker, which matches the single job this class serves. The field comment has to describe the new mechanism, and the loop comment about checking a flag before each sleep needs the same correction. onStopJob still returns true and the log texts stay as they are. Neither onStopJob nor onStartJob dereferences `params` on the calling thread, so calling onStartJob(null) and then onStopJob(null) still works. The interrupted worker returns before it would touch the null params.

A test should start the job, stop it, start it again on the same instance and check that the second run reaches completion. A second test should stop the job mid-run and check that the worker thread terminates well within a second.

@@ -18,9 +18,11 @@
     private static final String TAG = "AGSP ExampleJobService";
 
     /**
-     * Volatile because onStopJob writes it on the calling thread while the worker thread reads it.
+     * Worker thread of the most recent run. onStopJob interrupts it; each worker polls its own
+     * interrupt status, so a cancel never leaks into a later run on the same service instance.
+     * Volatile because onStopJob reads it on the calling thread.
      */
-    private volatile boolean jobCancelled=false;
+    private volatile Thread worker;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -47,22 +49,23 @@
         }
 
 
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Ten one-second steps; the cancel flag is checked before each sleep, so the
-                // worker stops within about one second of a cancel.
+                // Ten one-second steps; the worker stops as soon as its own thread is interrupted,
+                // whether between steps or while sleeping.
                 for (int i=0;i<10;i++) {
                     Log.d(TAG,"run: "+i);
-                    if (jobCancelled) {
+                    if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
 
                     try {
                         Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        Log.d(TAG,"Job interrupted");
+                        return;
                     }
                 }
 
@@ -72,14 +75,19 @@
                 jobFinished(params,true);
 
             }
-        }).start();
+        });
+        worker = thread;
+        thread.start();
 
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG,"Jon cancelled before completion");
-        jobCancelled=true;
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
         // Returning true asks the scheduler to retry the stopped job.
         return true;
     }
